The host helper that starts services the app asks for only runs each one up to its start command. A service that stops itself is never destroyed, so its onDestroy never runs as it would on a device. Callers also get no handle on the services left running. The helper should destroy self-stopped services, as Android does, and give back the ones still running so tests can inspect them.

Today startServices drains the application's queue of started-service intents. For each intent it resolves the component's class as a Service subclass and drives it through create and startCommand(0, 1). It then drops the controller. That copies only half of what Android does. On a device, a service that calls stopSelf while handling its start is destroyed right after, so its onDestroy cleanup runs. Here nothing destroys it, and no test can reach the instance afterwards. A test that wants to check a service's state, or check that it shut itself down, has no way to do either.

ShadowService already records whether the service stopped itself, through isStoppedBySelf. The fix is to keep the ServiceController that startCommand returns and read the shadow of controller.get(). If the service stopped itself, I call controller.destroy(). If not, I add the instance to a list that the method returns. Changing the return type from void to List<Service> keeps existing callers compiling, because both callers, the test and start(), call startServices() as a bare statement and ignore the result. I considered returning the controllers instead of the services. Controllers would let a caller destroy the services later, but they tie callers to Robolectric's controller generics for little gain. The services themselves are what a test wants to assert on. The new import of org.robolectric.android.controller.ServiceController, plus java.util's List and ArrayList, is the second place that has to change. The method's comment needs to describe the destroy step and the return value, so it stays true.

Take an example where the app has asked for one service whose onStartCommand does its work and calls stopSelf(). Under the present lines it is created and started, onDestroy never runs, and nothing is returned. Under the new lines onDestroy runs and the returned list is empty. Now take a service that stays alive. Before, it ran and was lost. After, the list holds that one instance, in start order. With no queued intents, the loop body never runs and the method returns an empty list, where before it returned nothing.

There are some edge cases. If the same service class is asked for twice, Android would deliver both starts to one instance with rising start ids. Here each intent still builds a fresh instance with start id 1, and each lands in the list on its own. I leave that as it is, since it is unrelated to stopping. The start() method calls startServices for its side effects only, so its behaviour changes only in that self-stopping services now run their onDestroy, which is the point. Whether the diet service stops itself is probably decided by its script, so I don't assume either way.

A test should pin both branches: a service that stops itself is absent from the result and has been destroyed, and a service that keeps running comes back as the running instance.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import android.app.AlarmManager;
@@ -16,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README), kept out of the test run. Robolectric, the Android host here,
@@ -53,12 +57,22 @@
 
 	/**
 	 * Starts each service that the app asked for, as Android would; Robolectric only records them.
+	 * A service that stops itself while handling its start is destroyed, as Android would do too.
+	 *
+	 * @return the services still running, in the order they were started
 	 */
-	static void startServices() throws Exception {
+	static List<Service> startServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Service> running = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+			} else {
+				running.add(controller.get());
+			}
 		}
+		return running;
 	}
 }
